The payment tests are uneven about what happens when someone returns from the payment provider without having paid. The top-up test checks that case and the untouched balance. The connect-account test marks the gateway as paid before its first return, so an account that gets connected without payment would go unnoticed. Direct payment is completed only on a restarted screen, never on the one that started it.

Please cover the unpaid return for all three flows with the same checks, including that the screen stays open. Also cover a direct payment with an issuer that finishes on its own screen.

The tests drive three gateway flows: a top-up, which returns on the "deposit" host, and connecting an account and paying for an order directly, which both return on "direct". In each of them the backend decides whether the gateway has been paid, and the app has to respect that when the user comes back. The interesting moment is therefore the return that happens too early.

Only two of the flows exercise that moment today. The top-up test returns once, compares the error text with `R.string.movie_error_title`, checks a balance of 0 and only then calls `markPaid`. The direct payment test does the same on its `restarted` screen, without a balance check. The connect-account test calls `backend.markPaid(gateway())` straight after tapping the button, so its first return is already a paid one.

The gap is concrete. Suppose the app stored a connection on any return, paid or not. Under the present lines the gateway is paid, the screen returns, the result code is 503 and the test passes. With the new lines the first return comes before `markPaid`, and the connection list must be empty at that point. A wrongly stored connection makes that assertion fail, before the 503 check is reached.

I want the early return to mean the same thing in every flow, so I put it in one helper, `returnUnpaid`, which takes the host and the screen, replays the link, and compares the error text. It also asserts that the screen is not finishing. That last check is new for the top-up and the restarted payment as well. Both tests already send a second return to the same screen, which only makes sense for a user if that screen is still there, yet nothing states it.

The alternative is to copy the two lines with the error assertion into the connect-account test. That is shorter for one test, but the new direct payment test needs them too, and the finishing check would then have to be repeated in four places. Adding a flag to `returnFromGateway` would also work, but the paid returns in these tests are followed by different result codes, so a flag would cover only half of the calls. A separate name makes the intent clearer where it is used.

For the connect-account flow the error text alone is not enough, just as the top-up also looks at the balance. The equivalent evidence is the list from `getPaymentConnections()`, which the end of that test already reads through a fresh `ServicesTest.Graph`. I move that read into `connections()` and use it three times: the list is empty after the unpaid return, has one entry after the paid one, and is empty again after the removal. The middle check matters because it shows that the empty list before payment is not simply a list that never fills.

The gateway URL has to be kept in a local in the connect-account test, because the early return now sits between reading it and marking it paid. The top-up test already uses `val gateway = gateway()` in this way, so I follow that. Calling `gateway()` a second time is probably not an option, since it appears to take the started intent from the queue.

Direct payment is the other gap. The existing test finishes on `restarted`, so the screen that started the payment is never seen to complete it. The new test stays on that screen, chooses row 0 of the methods and row 0 of the issuers, returns unpaid, and then returns paid. I choose row 0 because that method should be the one that asks for an issuer, which makes the case cover the second chooser as well. The new test calls `backend.allowAccess()` first, since the ordered ticket probably depends on it.

Both direct payment tests should end in the same result, so the four lines that inspect it move into `assertOrdered`. For a paid return it still expects result code 502, an edition with id 1012 and a ticket whose `movieId` is 101. The restarted test keeps every one of those checks with the same values, and the new test applies them to its own screen. If the app passed the edition on only after a restart, or only without one, exactly one of the two tests would fail.

One assumption remains to be confirmed when the tests are run: that connecting an account shows the same error title as the other two flows. It returns on the same host as a direct payment, so I expect it does. If it turned out to show another text, the expected title would have to become a parameter of the helper, while the checks on the open screen and the empty list would still be the right ones.

@@ -174,6 +174,24 @@
 
     private fun Activity.error() = findViewById<TextView>(R.id.error_text).text.toString()
 
+    /** The return before the gateway is paid: the screen shows the error and stays open for another return. */
+    private fun returnUnpaid(host: String, to: Activity) {
+        returnFromGateway(host, to)
+        assertEquals(app.getString(R.string.movie_error_title), to.error())
+        assertTrue(!to.isFinishing)
+    }
+
+    /** The paid result carries the ordered edition 1012 and a ticket for movie 101. */
+    private fun assertOrdered(transaction: Activity) {
+        assertEquals(502, shadowOf(transaction).resultCode)
+        val result = shadowOf(transaction).resultIntent
+        assertEquals(1012, result.getParcelableExtra<Edition>("edition")!!.id)
+        assertEquals(101, result.getParcelableExtra<Ticket>("ticket")!!.movieId)
+    }
+
+    /** The account's payment connections, as a new graph fetches them. */
+    private fun connections() = ServicesTest.Graph().paymentsService.getPaymentConnections().delivered()
+
     /**
      * A top-up returns to an error with no credit until the gateway is paid. After payment the
      * balance is 1000 and the edition chooser goes straight to order confirmation.
@@ -191,9 +209,8 @@
         choose(transaction, R.id.second_frame, 0)
         transaction.click(R.id.button)
         val gateway = gateway()
-        returnFromGateway("deposit", transaction)
         // Returning before payment shows the error title and leaves the balance at 0.
-        assertEquals(app.getString(R.string.movie_error_title), transaction.error())
+        returnUnpaid("deposit", transaction)
         assertEquals(0, backend.balance(email))
 
         backend.markPaid(gateway)
@@ -230,9 +247,15 @@
         choose(transaction, R.id.first_frame, 1)
         choose(transaction, R.id.second_frame, 1)
         transaction.click(R.id.button)
-        backend.markPaid(gateway())
+        val gateway = gateway()
+        // Returning before payment shows the error title and connects nothing.
+        returnUnpaid("direct", transaction)
+        assertTrue(connections().isEmpty())
+
+        backend.markPaid(gateway)
         returnFromGateway("direct", transaction)
         assertEquals(503, shadowOf(transaction).resultCode)
+        assertEquals(1, connections().size)
         transaction.resultTo(options)
         assertEquals(353, shadowOf(options).resultCode)
 
@@ -261,7 +284,7 @@
         assertEquals("Rekening verwijderd", toast())
         assertEquals(1100, shadowOf(edit).resultCode)
         // A new graph sees no connections after the removal.
-        assertTrue(ServicesTest.Graph().paymentsService.getPaymentConnections().delivered().isEmpty())
+        assertTrue(connections().isEmpty())
     }
 
     /** The voucher screen's current step. */
@@ -469,15 +492,32 @@
         // The link alone opens a transaction screen, which must then handle the return.
         assertTrue(restarted is TransactionActivity)
         assertEquals("thuis://transaction", restarted.intent.dataString)
-        returnFromGateway("direct", restarted)
-        assertEquals(app.getString(R.string.movie_error_title), restarted.error())
+        returnUnpaid("direct", restarted)
 
         backend.markPaid(gateway)
         returnFromGateway("direct", restarted)
-        // The paid result carries the ordered edition 1012 and a ticket for movie 101.
-        assertEquals(502, shadowOf(restarted).resultCode)
-        val result = shadowOf(restarted).resultIntent
-        assertEquals(1012, result.getParcelableExtra<Edition>("edition")!!.id)
-        assertEquals(101, result.getParcelableExtra<Ticket>("ticket")!!.movieId)
+        assertOrdered(restarted)
+    }
+
+    /**
+     * A direct payment with a method that needs an issuer: the screen that started it shows the
+     * error until the gateway is paid, and then ends with the ordered edition and its ticket.
+     */
+    @Test
+    fun aDirectPaymentThroughAnIssuerCompletesOnItsOwnScreen() {
+        backend.allowAccess()
+        logIn()
+        orderOptions().click(R.id.card_connect_account)
+        val direct = opened()
+        // Row 0 of the methods shows the second frame, where row 0 picks the first issuer.
+        choose(direct, R.id.first_frame, 0)
+        choose(direct, R.id.second_frame, 0)
+        direct.click(R.id.button)
+        val gateway = gateway()
+        returnUnpaid("direct", direct)
+
+        backend.markPaid(gateway)
+        returnFromGateway("direct", direct)
+        assertOrdered(direct)
     }
 }
